A view model that changes its state and then sends an event based on the result has to read the state back separately, and may then see another coroutine's change. Let view models obtain exactly the state their own update produced, with existing updates working as before.

The updateState overload that takes a KFunction1 passes its reducer to _state.update and discards the outcome. A view model that wants to choose an effect from the new state must therefore read state.value afterwards. Those are two separate steps, and another coroutine can change the state between them. This can really happen, because DocumentsViewModel launches work on Dispatchers.IO. Sending the effect from inside the reducer is no way out either: update runs the reducer again when a concurrent change interferes, so the effect could go out twice.

MutableStateFlow already has the right operation in updateAndGet, which applies the reducer with the same retry and returns the value that the successful attempt produced. I expose it as updateStateAndGet and leave updateState alone. Making updateState itself return S would look smaller, but a handler written as an expression body around it would probably infer S instead of Unit and stop compiling as an override. I offer the new function in two forms, one for a reducer with receiver and argument and one for a function reference, so that a call such as updateState(::clearErrors) has a direct counterpart.

Take a state that is a counter at 2 and a reducer that adds one, while another coroutine resets the counter to 0 right after the update. Today the view model calls updateState, reads state.value, gets 0, and misses the effect it meant to send on reaching 3. With updateStateAndGet the call returns 3, whatever happens to the state afterwards. Without interference both ways give 3.

The reducer can still run more than once, so the rule against side effects applies here as well, and the comment says so and tells the caller to send effects after the call returns. If the reducer returns a state equal to the current one, that state is returned and collectors get no new emission. A test should pin down that the returned value matches state.value after an undisturbed call, for both forms, and that the returned value is unaffected by a later updateState.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.koin.core.component.KoinComponent
 import kotlin.reflect.KFunction1
 import androidx.lifecycle.viewModelScope as lifecycleViewModelScope
@@ -73,6 +74,20 @@
         _state.update { current -> reducer(current) }
     }
 
+    /**
+     * Like [updateState], but returns the state this call produced, so that an effect can be chosen
+     * from it. Reading state.value after an update may already see a later change instead.
+     */
+    protected fun updateStateAndGet(reducer: S.(S) -> S): S {
+        // updateAndGet retries on a concurrent change just as update does, so the reducer must not
+        // have side effects here either. Send effects after this call has returned.
+        return _state.updateAndGet { current -> current.reducer(current) }
+    }
+
+    protected fun updateStateAndGet(reducer: KFunction1<S, S>): S {
+        return _state.updateAndGet { current -> reducer(current) }
+    }
+
     protected fun sendEffect(effect: E) {
         // On an unlimited channel that is never closed here, trySend always succeeds without
         // suspending.
